The pager adapter repeats the same "begin a transaction if none is open yet" block in both the page-creation and page-removal callbacks. Any future change to how a page update's transaction is started has to be made twice and kept in step. The start-on-first-use rule should live in one place next to the commit in finishUpdate, with page behaviour exactly as it is now.

Today instantiateItem and destroyItem each open with the same three lines. If the transaction field is null, they call fragmentManager.beginTransaction() and store the result. Then they use the field: instantiateItem attaches or adds the page's fragment, and destroyItem detaches the object it is handed. finishUpdate commits the field with commitAllowingStateLoss, sets it back to null and runs executePendingTransactions. The rule "one transaction per pager update, begun lazily, committed in finishUpdate" is therefore spread over three methods. Two of them carry identical copies of the start half. That is the weakness: if the start step ever needs to change, say to a different manager call, the copies can drift apart.

I want one private method that returns the open transaction and begins it on first use. I will place it directly below finishUpdate so both halves of the lifecycle sit together, with a short comment saying that. Both callbacks then ask that method for the transaction instead of testing the field themselves. I considered opening the transaction eagerly in startUpdate instead. That would begin and commit empty transactions on updates that create or destroy nothing, and finishUpdate's null check would lose its meaning, so the behaviour would change. The lazy helper keeps it as it is. In instantiateItem I fetch the transaction once into a local named pending, so nothing shadows the field called transaction, and then use it in both branches.

The cases stay as they are. An update that only changes the primary item never touches the helper, so transaction stays null and finishUpdate commits nothing. Take a first layout that calls instantiateItem for position 0, then position 1, then finishUpdate. Under the present lines, the first call begins a transaction and the second finds it non-null, so both fragments are added to container.getId() in one transaction, committed once. Under the new lines, the first call to pendingTransaction() begins the transaction and the second gets the same one back, with the same single commit. When a swipe calls destroyItem for position 0 and instantiateItem for position 2 in the same update, the detach and the add still share one transaction. A fragment detached earlier still takes the attach branch, because the isAdded() || isDetached() test is untouched.

Nothing outside the adapter changes. The constructor, add, getCount and the overridden signatures stay the same, so MainActivity and HBListActivity keep building the adapter and adding their fragments exactly as now. The new method is private and adds no API.

A test with a small list of fragments should drive instantiateItem for two positions and destroyItem for a third before one finishUpdate call. It should check that exactly one commit happens, and that a second finishUpdate with no work in between commits nothing. That pins down that the transaction is still begun lazily and cleared after each commit.

@@ -38,24 +38,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = pendingTransaction();
         Fragment fragment = fragments.get(position);
         if (fragment.isAdded() || fragment.isDetached()) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
-            transaction.add(container.getId(), fragment);
+            pending.add(container.getId(), fragment);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
-        transaction.detach((Fragment) object);
+        pendingTransaction().detach((Fragment) object);
     }
 
     /**
@@ -83,6 +78,17 @@
         }
     }
 
+    /**
+     * The transaction collecting the current update's attach, add and detach calls. It is begun on
+     * first use and committed (and cleared) by finishUpdate.
+     */
+    private FragmentTransaction pendingTransaction() {
+        if (transaction == null) {
+            transaction = fragmentManager.beginTransaction();
+        }
+        return transaction;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
